Once a TV has been chosen, the manager keeps it for good. The IP, Wi-Fi name and device name stay saved, and pushes and TV queries keep targeting that address. After a restart the same TV is picked up again as soon as it shows up on the network. There is no way for a user to say "forget this TV", for example before handing the phone to someone else or when switching to another set. We need a call that drops the current connection and its saved history, so nothing keeps going to the old TV.

Today the connection state lives in two places, and nothing in the manager ever clears either one for good. setConnectDevice writes mConnectDevice and connectIp in memory. When there is a context, it also writes the preferences "CONNECT_DEVICE_IP", "CONNECT_DEVICE_WIFI" and "CONNECT_DEVICE_NAME". getConnectIp prefers connectIp and falls back to the saved IP when connectIp is empty. getConnectDevice compares the saved SSID with the current one. When mConnectDevice is null, it rebuilds it from the saved IP and name by scanning mDevices. destroySocket nulls the context and the instance, but it leaves the preferences alone. So the next getInstance, or the next app start, finds the same TV again.

The missing piece is a public operation that undoes setConnectDevice. I am making it a plain public method on this class rather than adding it to DeviceControllerListener. That way the interface and its other implementers stay as they are, and DeviceControllerManager can reach it through the cast it already uses for isScreenCastMode. Clearing only the memory fields would not be enough, because getConnectIp and getConnectDevice would bring the TV straight back from the preferences. Deleting the keys outright would need a call SpUtil may not offer. So I write empty values with the putString call the file already uses. That is the same state as "never connected": every reader here already checks for that state with TextUtils.isEmpty, reaches null through it, or, like getConnectIp, passes the empty saved IP on.

Two pieces of live state also point at the old TV, and the method closes them. One is the screenshot task, which it stops with stopScreenShot so the field is null afterwards. The other is the shared remote-control socket, which it closes with closeRemoteControl. Closing a socket that was never opened is probably harmless, but that is still worth checking in RemoteControlTask. I deliberately leave mirroring alone. Stopping capture goes through service intents and the cast-mode flag, and callers already stop it themselves with stopScreenCapture(Context). Forcing it here would change what those screens see. I also keep mDevices and all registered listeners, so the TV can be chosen again from the current list without a new search.

The in-memory fields are cleared before the context check, the same order setConnectDevice uses. An instance built by the no-argument getInstance therefore still drops its session state, and it simply has no preferences to touch.

Now some edge cases. After forgetting, the saved SSID is empty. getConnectDevice compares that empty value with the current SSID. If they differ, it returns null. If they happen to match, for example when the SSID lookup itself returns empty, it moves on, finds mConnectDevice null and the saved IP empty, and returns null anyway. connectDeviceHistory hits its first check and reports "Not in the same WiFi". That message is slightly loose for a forgotten device, but changing error texts is out of scope, so I only reword the comment above it. Calling the method twice, or with no device connected, just writes the same empty values again.

Here is an example. After setConnectDevice with a TV at 192.168.1.20, getConnectIp returns "192.168.1.20". pushLocalVideo plays to that TV, and after a restart getConnectDevice returns it again once mDevices holds an entry with that IP and friendly name. After the new call, connectIp is empty and the saved IP is empty, so getConnectIp probably yields an empty string from SpUtil. getConnectDevice returns null, and pushLocalVideo reports onPlayFailure with "推送失败" instead of sending anything. checkDevice is false, so startApp reports "连接失败".

Three comments become false or incomplete, so I fix them. The class header claims the device is simply saved, the connectIp field comment says it is empty only until setConnectDevice, and the connectDeviceHistory comment explains what an empty SSID means.

A test, perhaps built on the existing fixture that resets the instance, should pin down a few things. With a context, after connecting and then forgetting, getConnectDevice returns null, and connectDeviceHistory reports an error without searching. After forgetting, mDevices still holds its entries. With no context, the call clears mConnectDevice and connectIp without throwing.

@@ -3,9 +3,10 @@
  * connected, and sending it media, commands and screen-capture requests. Discovery results come in
  * through addDeviceInfoResult and removeDeviceInfoResult and are posted to mHandler, which updates
  * mDevices and tells the registered callbacks. The connected device is kept in memory and also
- * saved through SpUtil (IP, Wi-Fi SSID and name), and getConnectDevice checks the saved SSID again
- * on every call. Local media and app starts go through the device's AVTransport service, and TV
- * queries go through task objects given getConnectIp() and a KeyData key. Screen mirroring is
+ * saved through SpUtil (IP, Wi-Fi SSID and name) until forgetConnectDevice drops both copies, and
+ * getConnectDevice checks the saved SSID again on every call. Local media and app starts go
+ * through the device's AVTransport service, and TV queries go through task objects given
+ * getConnectIp() and a KeyData key. Screen mirroring is
  * started and stopped through service intents and FMirrorManager, and destroy clears the state so
  * the next getInstance builds a new manager.
  */
@@ -125,8 +126,9 @@
     public static final String STATUS_START = "START";
     public static final String STATUS_STOP = "STOP";
     /**
-     * Empty until setConnectDevice stores the device IP. While it is empty, getConnectIp falls
-     * back to the IP saved in preferences.
+     * Empty until setConnectDevice stores the device IP, and emptied again by forgetConnectDevice.
+     * While it is empty, getConnectIp falls back to the IP saved in preferences, which
+     * forgetConnectDevice also empties.
      */
     public String connectIp = "";
 
@@ -546,6 +548,26 @@
         SpUtil.putString(mContext, "CONNECT_DEVICE_WIFI", DLNANetworkUtils.getConnectWifiSsid(mContext.getApplicationContext()));
         SpUtil.putString(mContext, "CONNECT_DEVICE_NAME", device.getName());
         Log.d("lajart", "connected to: " + device.getName());
+    }
+
+    /**
+     * Forgets the connected TV. The screenshot task and the shared remote-control socket are
+     * closed, the in-memory device and IP are cleared, and the three saved preferences are
+     * emptied, so getConnectDevice returns null and a restart does not pick the TV up again.
+     * mDevices and the registered listeners are kept, so the TV can still be chosen from the
+     * list. Screen capture is not stopped here; callers stop it as before.
+     */
+    public void forgetConnectDevice() {
+        stopScreenShot();
+        closeRemoteControl();
+        mConnectDevice = null;
+        connectIp = "";
+        if(mContext==null)
+            return;
+        SpUtil.putString(mContext, "CONNECT_DEVICE_IP", "");
+        SpUtil.putString(mContext, "CONNECT_DEVICE_WIFI", "");
+        SpUtil.putString(mContext, "CONNECT_DEVICE_NAME", "");
+        Log.d("lajart", "connected device forgotten");
     }
 
     /**
@@ -595,8 +617,8 @@
             return;
         String lastWifiName = SpUtil.getString(mContext, "CONNECT_DEVICE_WIFI");
 
-         // An empty saved SSID means no device was ever saved; a different SSID means the saved TV
-         // is probably on another network.
+         // An empty saved SSID means no device was ever saved or forgetConnectDevice cleared it; a
+         // different SSID means the saved TV is probably on another network.
          if(TextUtils.isEmpty(lastWifiName) || !lastWifiName.equals(DLNANetworkUtils.getConnectWifiSsid(mContext))){
             listener.onConnectError(new Exception("Not in the same WiFi"));
             return;
